The publish screen's lifecycle code is harder to follow than it needs to be. Every presenter call is wrapped in the same copy-to-local-then-check boilerplate. The intent is fetched twice in onCreate. The origin codes appear as bare numbers: the default 4 in two spots, and 3 plus a negative check buried inside onDestroy. Nothing in the code says which origins end the session.

The lifecycle methods should read plainly and the origin codes should carry names, so a reader can see at a glance when session state is cleaned up.

Behaviour must stay exactly the same: the same defaults, cleanup decisions, presenter calls and call order.

Today the activity takes two values from its intent: the clip under "video_info" and an origin code under "from". The code falls back to 4 when "from" is missing. That 4 is written twice, once as the field initialiser of mFrom and once as the default passed to getIntExtra. Nothing ties the two together. If someone changes one default and forgets the other, the field's starting value and the value read from an intent that lacks the extra drift apart.

onCreate also calls getIntent() three times: once for the null check, once to read the extras, and once when it builds the PreviewPlayerPresenter. Android returns the same Intent each time, so reading it once into a local and reusing it changes nothing. It just makes clear that the presenter gets the same intent the extras came from. If getIntent() returns null, the local is null and the presenter would get null exactly as before. In that case videoInfo also stays null, and the method finishes before it ever reaches the constructor.

The cleanup rule is the least readable part. onDestroy copies mFrom into a local called i and tests i < 0 || i == 3. The comment under it carries all the meaning. I want the rule in one small predicate on the activity, backed by a named constant for 3, so the call in onDestroy reads as "if this screen should clean up the session". I considered an enum of origins, but the code arrives from the intent as a plain int, and the negative range has no single value to name. A named int constant plus a predicate fits better and keeps mFrom a public int. That matters because mFrom is a public field and may be read elsewhere.

I choose a name that describes what this file does with the value, the cleanup, rather than guessing what the caller behind code 3 is. I also leave the literal 3 in onResume, in SessionState.setActivity(3, this), alone. That is a slot index for SessionState, not an origin code. Giving the two the same constant would suggest a link the code does not show.

The presenter boilerplate in applyMusic, onDestroy and onPause copies publishController into a local before each null check. All of these callbacks run on the main thread and nothing reassigns the field between the check and the call. Reading the field directly is therefore equivalent and shorter. I keep every null check, because publishController really is null after the early finish() in onCreate. onResume keeps its unguarded call, as it is today. An activity that finishes inside onCreate goes straight to onDestroy without reaching onResume, and adding a guard there is outside this change anyway.

A few worked cases show that nothing shifts. An intent with "from" set to 3 gives mFrom = 3, and the predicate is true before and after, so SessionState.cleanup() runs. An intent from the local screen with "from" set to 2 gives mFrom = 2. That is neither negative nor equal to 3, so cleanup is skipped in both versions. An intent with no "from" gives mFrom = 4 from the named default, and the session state is kept. A value of -1 triggers cleanup through the negative branch. In onDestroy the order stays the same: super.onDestroy(), then stop on the presenter, then the cleanup check.

The comment above mFrom mentions 4, and the comment in onDestroy explains cleanup in terms of 3. I update both so they refer to the named values while keeping the concrete numbers, and so they still describe what happens. The comments in onCreate about the early finish and the blank background view stay true and need no change.

A test should pin the cleanup predicate for the values -1, 2, 3 and 4, expecting true, false, true and false. It should also check that an intent without "from" leaves mFrom at 4. A lifecycle test that finishes early because the clip is missing should confirm that onPause and onDestroy still tolerate a null publishController.

@@ -28,28 +28,37 @@
 
 public class ALHPublishActivity extends ALHPublishBaseActivity implements ItemEquivalence {
     /**
-     * Stays 4 when the intent lacks "from"; ALHLocalActivity sends 2.
+     * Origin code used when the intent lacks "from".
      */
-    public int mFrom = 4;
+    private static final int FROM_DEFAULT = 4;
+
+    /**
+     * Origin code that, like any negative code, cleans up SessionState on destroy.
+     */
+    private static final int FROM_SESSION_CLEANUP = 3;
+
+    /**
+     * Stays FROM_DEFAULT (4) when the intent lacks "from"; ALHLocalActivity sends 2.
+     */
+    public int mFrom = FROM_DEFAULT;
     public PreviewPlayerPresenter publishController;
     public MediaClip videoInfo;
 
     @Override
     public void applyMusic(MusicMaterial music, int startTime) {
         super.applyMusic(music, startTime);
-        PreviewPlayerPresenter previewPlayerPresenter = this.publishController;
-        if (previewPlayerPresenter != null) {
-            previewPlayerPresenter.onItemChanged(music, startTime);
+        if (this.publishController != null) {
+            this.publishController.onItemChanged(music, startTime);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
             this.videoInfo = (MediaClip) intent.getParcelableExtra("video_info");
-            this.mFrom = intent.getIntExtra("from", 4);
+            this.mFrom = intent.getIntExtra("from", FROM_DEFAULT);
         }
         // The layout resizes for the keyboard, which starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -58,7 +67,7 @@
             finish();
             return;
         }
-        this.publishController = new PreviewPlayerPresenter(this, getIntent(), this.config, this.videoInfo, this);
+        this.publishController = new PreviewPlayerPresenter(this, intent, this.config, this.videoInfo, this);
         // A blank full-size view goes in first, so the presenter's view, added later, is drawn
         // above it.
         this.mContainer.addView(new View(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,16 +79,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreviewPlayerPresenter previewPlayerPresenter = this.publishController;
-        if (previewPlayerPresenter != null) {
-            previewPlayerPresenter.stop();
+        if (this.publishController != null) {
+            this.publishController.stop();
         }
-        // Cleanup runs only when the origin is negative or 3. For example, 2 from ALHLocalActivity
-        // or the default 4 keeps the session state.
-        int i = this.mFrom;
-        if (i < 0 || i == 3) {
+        // Cleanup runs only when the origin is negative or FROM_SESSION_CLEANUP (3). For example,
+        // 2 from ALHLocalActivity or the default 4 keeps the session state.
+        if (shouldCleanupSession()) {
             SessionState.cleanup();
         }
+    }
+
+    /**
+     * Whether destroying this screen cleans up SessionState: true for a negative origin code or
+     * FROM_SESSION_CLEANUP.
+     */
+    private boolean shouldCleanupSession() {
+        return this.mFrom < 0 || this.mFrom == FROM_SESSION_CLEANUP;
     }
 
     @Override
@@ -98,9 +113,8 @@
         if (!FeatureFlags.SHORT_TIMEOUT) {
             VideoReport.reportPublishDismiss();
         }
-        PreviewPlayerPresenter previewPlayerPresenter = this.publishController;
-        if (previewPlayerPresenter != null) {
-            previewPlayerPresenter.pause();
+        if (this.publishController != null) {
+            this.publishController.pause();
         }
     }
 
